Ad videos are shown with the wrong picture. In the default fit mode the surface takes the whole area it is given, so a landscape video in a portrait screen is stretched. When the ad's uuid changes, the new player gets no surface, and a player moved to another view can lose its picture when the old surface goes away. We want the whole picture at its true proportions, centred on black, a sensible size when height or width is unlimited, and the picture always on the current player's surface. Players set to crop should keep filling the area.

AdVideoPlayer passes the caller's modifier straight to an AndroidView whose factory builds a SurfaceView. A SurfaceView takes all the room it is offered, and nothing here tells it what shape the video has. VideoPlayer defaults scaleMode to VIDEO_SCALING_MODE_SCALE_TO_FIT, and despite the name the platform defines that mode as stretching the content over the surface. Proportions survive only when the surface already has the shape of the video, and at present that happens only by luck.

A 1920x1080 video in a 1080x1920 area shows the cost. Today the surface is 1080x1920, so the picture shrinks to 0.5625 of its width and grows to about 1.78 of its height, which makes everything look roughly three times too tall. With the new layout the scale is the smaller of 1080/1920 and 1920/1080, that is 0.5625. The surface becomes 1080 by 607.5, rounded to 608, and sits 656 pixels from the top with black above and below.

The second fault is in the same AndroidView. Its factory runs once for the view's life and registers whichever player exists at that moment as the holder's callback. The player is kept per uuid, so a new uuid brings a new player while the view stays as it is. The old player is still the registered callback, and the new one never hears surfaceCreated, so it can play sound without a picture. The DisposableEffect above already treats a player change as a real event; the view has to do the same.

The third is in surfaceDestroyed, which clears the display whenever any surface it listens to goes away, unless the player is released. With releasePlayerOnDispose set to false a player outlives its view and can be shown by another one. If the new surface arrives before the old one is torn down, the late surfaceDestroyed takes away the display that was just set. Giving every player its own view makes overlapping views a more ordinary situation, so I want this settled in the same step.

For the shape I need the video's size, and MediaPlayer reports it through its size listener. I register that listener in the init block next to the others, before preparation starts, and also read videoWidth and videoHeight once the player is prepared, so the layout does not hang on one event alone. Both go through updateVideoSize, which ignores a zero width or height. The platform uses zero for a size it cannot determine, and dropping a good size for that would make the picture jump back to being stretched.

The size lives in Compose snapshot state inside VideoPlayer. The layout reads it while measuring, so a new size causes another measure pass and needs no callback from the view models. That matters because the fullscreen and native media view models both construct VideoPlayer themselves. A new required constructor parameter would break them, and an optional one would leave the picture stretched until each of them was wired up. As it is, scaleMode only becomes a private property with the same name, position and default.

Cropping needs separate treatment. A player built with the cropping mode wants the surface to cover the whole area, and the platform then keeps the proportions by cutting the edges. Fitting the surface first would defeat that. So surfaceShape returns null for every mode except fit, and null means the view is measured with the constraints it was given, just as it is now. The same null covers the short time before the size is known.

I considered wrapping the view in a Box with an aspect ratio modifier. The trouble is that a Box without a fixed size shrinks around its child, so a player that fills its area today would start to take less room once the size arrived, and whatever is arranged around it would shift. A layout modifier lets me report the full bounded size to the parent while measuring only the surface smaller. The caller's modifier stays outermost, so a click handler in it should still cover the bars.

Switching to the platform's cropping mode by default would also remove the distortion, with almost no code. It would cut parts off the advertisement, though, and a product name or a legal line at the edge could disappear. Showing all of the picture is what the name of the present default promises, so I keep that promise and accept the bars. They are black, painted behind the surface on top of any background in the caller's modifier.

The arithmetic goes into fitVideoInto, a plain function of three values that needs neither a player nor a device. An unlimited side counts as an infinite scale, so the other side decides alone. A 1280x720 video with a width limit of 1080 and unlimited height becomes 1080x608. At present a SurfaceView offered unlimited height measures zero there and shows nothing. If neither side is limited, the video keeps its own size.

For a small case, take a 300x250 slot and a 1080x1920 video. Now the surface is 300x250 and the portrait picture is squashed flat. With the new lines the scale is 250/1920, the surface becomes 141x250, and it starts 79 pixels from the left. The reported size is still 300x250, so the slot itself does not change.

To give each player its own surface I wrap the AndroidView in key(player). Keying on uuid would nearly work, but a factory may hand back the same player for a new uuid, and then the view would be torn down for no reason. It is also the key DisposableEffect uses, so releasing the old player and discarding its view follow the same change. If the old surface is destroyed after the release, the existing released check still covers it.

For the late destroy, the player remembers the holder it last received and lets only that holder clear the display. Suppose holder A is created, then B, and then A is destroyed. Today the last call clears the display and B goes black; with the check it is ignored, and B's own destruction still clears it. I compare by identity because a SurfaceView keeps one holder for its whole life.

Tests should pin fitVideoInto for wide, tall and matching shapes, for one unlimited side and for none limited. A Compose test should check that the node keeps its full bounded size while the surface is smaller and centred, and that a new uuid produces a view whose callback is the new player. The A, B, destroy A order deserves a test against setDisplay. On a device I would also check that resizing the surface as the size arrives causes no visible flicker; the size probably comes before the first frame, but that still has to be confirmed.

@@ -3,9 +3,11 @@
  * content for the mute, call-to-action, progress, privacy, store and close controls, a view that
  * reports window attach and detach, and a video surface. Each factory's lambda places itself with
  * align, so it works only when invoked inside a Box. AdVideoPlayer keeps one VideoPlayer per uuid
- * and pushes volume and looping into it after each recomposition. It also hands the player the
- * SurfaceView's holder. VideoPlayer reports state, progress, buffering, first frame and errors
- * through the callbacks given at construction.
+ * and pushes volume and looping into it after each recomposition. VideoSurface gives every player
+ * a SurfaceView of its own, hands it the holder, and sizes the view so that the picture keeps its
+ * proportions, with black bars where the area has another shape. VideoPlayer reports state,
+ * progress, buffering, first frame and errors through the callbacks given at construction, and
+ * exposes the shape its surface should have for that layout.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -39,8 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.adn.sdk.internal.domain.model.ad.PlaybackProgress
@@ -50,6 +55,7 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.ControlConfig
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.PromotedAppUiState
 import io.adn.sdk.internal.ui.utils.UIConstants
+import kotlin.math.roundToInt
 
 /**
  * Round text button that is at least size by size. Its text is black on backgrounds whose relative
@@ -212,6 +218,67 @@
     }
 }
 
+/**
+ * Factor that brings length to limit. An unlimited side gives infinity, so that it never wins
+ * against a side that has a limit.
+ */
+private fun scaleToLimit(length: Int, limit: Int): Float =
+    if (limit == Constraints.Infinity) Float.POSITIVE_INFINITY else limit.toFloat() / length
+
+/**
+ * Largest size with the proportions of video that fits into maxWidth by maxHeight. Either limit
+ * may be Constraints.Infinity, and then the other one decides alone; without any limit the video
+ * keeps its own size. A 1920x1080 video in 1080x1920 gives 1080x608. Both sides of video must be
+ * above zero.
+ */
+internal fun fitVideoInto(video: IntSize, maxWidth: Int, maxHeight: Int): IntSize {
+    // The smaller factor is the one at which neither side exceeds its limit.
+    val scale = minOf(scaleToLimit(video.width, maxWidth), scaleToLimit(video.height, maxHeight))
+    if (scale.isInfinite()) return video
+    return IntSize((video.width * scale).roundToInt(), (video.height * scale).roundToInt())
+}
+
+/**
+ * Measures the surface in the shape the player asks for and centers it. The size reported to the
+ * parent is the whole area wherever that is bounded, so the arrival of the video size does not
+ * move anything around the player. An unbounded side takes the size of the picture.
+ */
+private fun Modifier.keepVideoShape(player: VideoPlayer): Modifier = layout { measurable, constraints ->
+    // Read while measuring, so a new shape leads to another measure pass without recomposition.
+    val picture = player.surfaceShape?.let { fitVideoInto(it, constraints.maxWidth, constraints.maxHeight) }
+    // Without a shape the surface gets the constraints as they are and fills the area.
+    val placeable = measurable.measure(
+        if (picture == null) constraints else Constraints.fixed(picture.width, picture.height),
+    )
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(placeable.width, constraints.minWidth)
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else maxOf(placeable.height, constraints.minHeight)
+    layout(width, height) {
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+    }
+}
+
+/**
+ * Shows the picture of one player. The black background is visible only where the picture leaves
+ * part of the area free.
+ */
+@Composable
+private fun VideoSurface(player: VideoPlayer, modifier: Modifier) =
+    // The factory runs once per view and registers the player it sees then, so another player
+    // needs another view to receive a surface at all.
+    key(player) {
+        AndroidView(
+            modifier = modifier.background(Color.Black).keepVideoShape(player),
+            // The player is the holder's callback, so it sets and clears its own display as the
+            // surface comes and goes.
+            factory = { context -> SurfaceView(context).apply { holder.addCallback(player) } },
+        )
+    }
+
+/**
+ * Plays the video of one ad. The picture keeps its proportions inside the area given by modifier:
+ * a player in fit mode shows all of it between black bars, and a player in cropping mode fills the
+ * area. A new uuid brings a new player together with a new surface.
+ */
 @Composable
 internal fun AdVideoPlayer(
     modifier: Modifier,
@@ -241,9 +308,7 @@
     DisposableEffect(player) {
         onDispose { if (releasePlayerOnDispose) player.release() else player.pause() }
     }
-    // The player is the holder's callback, so it sets and clears its own display as the surface
-    // comes and goes.
-    AndroidView(modifier = modifier, factory = { SurfaceView(it).apply { holder.addCallback(player) } })
+    VideoSurface(player, modifier)
 }
 
 // Plays a source and reports what it does. It prepares without waiting for a surface.
@@ -256,7 +321,7 @@
     private val onProgress: (PlaybackProgress) -> Unit,
     onBuffering: (Int) -> Unit,
     onError: (String) -> Unit,
-    scaleMode: Int = VIDEO_SCALING_MODE_SCALE_TO_FIT,
+    private val scaleMode: Int = VIDEO_SCALING_MODE_SCALE_TO_FIT,
 ) : MediaPlayer(), SurfaceHolder.Callback {
     private val handler = Handler(Looper.getMainLooper())
     private var prepared = false
@@ -273,6 +338,24 @@
      * Lets surfaceDestroyed leave a released player alone.
      */
     private var released = false
+    /**
+     * Last usable size reported for the video, or null before the first one. It is snapshot state,
+     * so a layout that reads it is measured again when it changes.
+     */
+    private val videoSize = mutableStateOf<IntSize?>(null)
+    /**
+     * Holder of the surface in use. A player can move to a new view before the surface of its old
+     * one is destroyed, and only the surface in use may clear the display.
+     */
+    private var currentHolder: SurfaceHolder? = null
+    /**
+     * Proportions the surface needs to show the video undistorted, or null when it should fill its
+     * area. Fit mode stretches the video over the surface, so there the surface must have the
+     * video's shape. Cropping mode keeps the proportions by itself and wants the whole area. Null
+     * is also the answer while the size is unknown.
+     */
+    internal val surfaceShape: IntSize?
+        get() = if (scaleMode == VIDEO_SCALING_MODE_SCALE_TO_FIT) videoSize.value else null
     /**
      * Reports position and duration, then reposts itself every 250 ms. play() starts the loop;
      * pause, completion and release remove it.
@@ -285,10 +368,14 @@
     }
 
     init {
-        // Listeners are registered before prepareAsync below, so the prepared event cannot be
-        // missed.
+        // Listeners are registered before prepareAsync below, so neither the prepared event nor an
+        // early video size can be missed.
+        setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
         setOnPreparedListener {
             prepared = true
+            // Takes the size if it is known by now, so the layout does not depend on the size
+            // event alone.
+            updateVideoSize(videoWidth, videoHeight)
             // The start position is applied before any playback begins.
             seekTo(startPosition.toInt())
             if (playWhenReady) play()
@@ -346,11 +433,25 @@
         super.release()
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) = setDisplay(holder)
+    /**
+     * MediaPlayer gives 0 for a size it cannot determine. Such a report is ignored, so a size that
+     * is already known stays in use.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) videoSize.value = IntSize(width, height)
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        currentHolder = holder
+        setDisplay(holder)
+    }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The surface of an earlier view may go away late; the display then belongs to a newer one.
+        if (holder !== currentHolder) return
+        currentHolder = null
         if (!released) setDisplay(null)
     }
 }
